The downloader treats any server answer as a file. If the server replies with an error page, or with a redirect the connection does not follow (for example from http to https), the transfer either fails only after the target file has been created or truncated, or it saves the server's page as if it were the media. Separately, when the body stops before the length the server announced, the end of stream is reported as a finished download. The record then looks complete while the file on disk is cut short.

Non-2xx answers should fail the transfer before the target file is created or truncated. A body that ends short of the announced length should be reported as an error, not as completion.

Today `open` calls `connection.connect()` and goes straight on to preparing the Downloads directory and the target file. It never looks at the status line. Two things follow. For a 4xx or 5xx answer, `getInputStream()` throws. By then `createNewFile` has already run, so an empty file can be left behind, though `open` does return false. For a 3xx answer that `HttpURLConnection` does not follow, which is the case for a protocol change such as http to https, and for any other status below 400, `getInputStream()` succeeds. The redirect or error body is then written into the user's file, and `download` eventually reports completion.

The second gap is in `download`. A read of -1 is passed straight back to the caller. The caller probably treats -1 as finished and calls `onDownloadComplete`. Depending on the connection implementation, a body that stops early can show up as a plain end of stream rather than an IOException, and nothing compares the bytes received with what the server announced.

For the first gap I check `getResponseCode()` right after `connect()` and reject anything outside 200 to 299. I do this before the directory and file are touched, so a rejected answer neither creates nor truncates the target file. I also disconnect and null the connection there so nothing is held open. This path uses `return false`, the same result the caller already gets from a failed open, so the caller's removal and `onError` handling stay as they are. The state still becomes Downloading first, which keeps the existing comment about a failed open true. `getResponseCode()` can throw IOException, but that is already caught by the existing handlers.

I considered turning redirects on explicitly. `HttpURLConnection` refuses cross-protocol redirects by design, though, so the only honest outcome is to fail. Checking only for codes of 400 and above would also be too narrow, because it is exactly the 3xx and odd 2xx-less cases that slip through today.

For the second gap, `open` records `getContentLength()` in a new `expectedLength` field. It resets the field to -1 at the start of every open, so a retry never inherits a stale length. `getContentLength()` gives -1 when there is no Content-Length header, for example with chunked transfer. It probably also gives -1 when the platform decompresses gzip transparently. In those cases the old behaviour stays and end of stream means done. In `download`, when `read` returns -1, the length is known, and `source.getProgress()` is below it, I turn the result into -2. That is the value the method already uses for I/O failures, so the caller probably routes it to `onError` without any change on its side. A progress at or above the announced length still ends normally. Rejecting overshoot would gain nothing here and could break on servers with a wrong header.

I compare with `<` against a long so it works whether the progress is stored as int or long. The progress is reset to 0 in `open` and only grows by positive counts, so it is a true byte count of what was written in this attempt. The return-value comment above `download` and the header comment both need updating to describe these cases.

Two examples. Suppose a server answers 301 to an http link that points to an https URL. Today `open` creates the file and returns true, then the download loop writes the redirect page and reports completion. With the check, `open` returns false before the file exists. Now suppose a response announces Content-Length 5000 and the stream returns -1 after 3072 bytes. Today `download` returns -1 and the record is marked complete at 3072. With the check, `expectedLength` is 5000 and progress is 3072, so `download` returns -2 and the transfer is reported as an error.

A test should cover a 404 and a cross-protocol 301, asserting that `open` is false and that no file is created. It should check a 200 with Content-Length 10 whose body ends after 4 bytes, where the final `download` returns -2. It should check a 200 without Content-Length whose body ends after 4 bytes, where the final call still returns -1. Finally, it should confirm that a full body of exactly the announced length ends with -1.

@@ -1,9 +1,10 @@
 /*
  * Represents one HTTP transfer that copies a record's link into its file location. It starts
- * Pending. open connects, makes sure the Downloads directory and the target file exist, resets
- * progress and switches to Downloading. Each download call then copies one chunk and adds it to
- * the progress, and close releases the streams and the connection. pause, resume and stop only set
- * the state, which the Downloader loop reads.
+ * Pending. open connects, fails unless the server answers with a 2xx status, makes sure the
+ * Downloads directory and the target file exist, resets progress and switches to Downloading.
+ * Each download call then copies one chunk and adds it to the progress; a stream that ends before
+ * the announced Content-Length counts as an error. close releases the streams and the connection.
+ * pause, resume and stop only set the state, which the Downloader loop reads.
  */
 package ctv.mediadownloader.service;
 
@@ -27,6 +28,8 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     private FileOutputStream fileOutputStream;
+    // Length announced by the server for the current open, or -1 when it sends none.
+    private long expectedLength = -1;
 
     public DownloaderObject(DownloadObject source) {
         this.state = DownloaderState.Pending;
@@ -54,10 +57,22 @@
         // leaves it Downloading. The caller removes the transfer when open returns false.
         state = DownloaderState.Downloading;
         connection = null;
+        expectedLength = -1;
         try {
             connection = (HttpURLConnection) new URL(source.getLink()).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:32.0) Gecko/20100101 Firefox/32.0");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                // An error page or a redirect the connection does not follow (such as http to
+                // https) carries no file body, so fail before the target file is created or
+                // truncated.
+                connection.disconnect();
+                connection = null;
+                return false;
+            }
+            // -1 when the server sends no Content-Length, e.g. for a chunked response.
+            expectedLength = connection.getContentLength();
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!root.exists()) {
                 root.mkdir();
@@ -83,7 +98,8 @@
         return false;
     }
 
-    // Returns the bytes read, -1 at end of stream, or -2 on a read/write error.
+    // Returns the bytes read, -1 at end of stream, or -2 on a read/write error or when the stream
+    // ends before the length the server announced.
     public int download() {
         // Stays -2 if read throws, so every I/O failure reports as an error.
         int count = -2;
@@ -95,6 +111,10 @@
             if (count > 0) {
                 fileOutputStream.write(buffer, 0, count);
                 source.setProgress(source.getProgress() + count);
+            } else if (count == -1 && expectedLength >= 0 && source.getProgress() < expectedLength) {
+                // The body stopped short of the announced Content-Length, so the file is
+                // incomplete and must not be reported as finished.
+                count = -2;
             }
         } catch (IOException e) {
             e.printStackTrace();
